Once a flexible update has been downloaded and the user chooses not to restart, the updater never offers the installation again: every later check just calls the listener, even when a mandatory update has come up since. Checks that include flexible updates should offer the restart again while Play still reports the download as waiting, no more often than the remote config allows after a refusal. Postponing should count as a refusal and let the caller continue. If the download is gone, checking should work normally again. Checks for mandatory updates only should behave as they do today.

The dead end starts in the guard of checkForUpdates. It skips the check when updateInProgress is true, when settings.updateReadyForInstall is true, or when Google services are not available. In each case it only invokes the listener. The second condition makes a stored flag switch off every kind of check, and nothing in this branch tells the user that an update is sitting on the device.

The flag is set in onStateUpdate, when the status is DOWNLOADED. That branch calls flexibleUpdateReadyToInstall and then shows a dialog with a restart button and a negative button. The restart button calls installFlexibleUpdate, which clears the flag. The negative button has no callback at all, so it leaves the flag set and records nothing. From then on, the guard turns each check away for as long as the flag stays set.

There are two further consequences. A mandatory update published after the download is never looked at, because the guard does not distinguish between kinds of update. The flag can also outlive the download it describes, for example if the user updates through the store app. Unless some other code resets the setting, which still has to be checked, the updater then stays silent although nothing is waiting.

As an example, take updateInProgress = false, updateReadyForInstall = true, available Google services, and a call with includeFlexible = true. The present condition is false || true || false, so the listener runs at once and the check ends. In the new condition, the middle term is updateReadyForInstall && !includeFlexible, which is true && false. The whole condition is therefore false, and the check goes on to checkAppUpdateInfoIncludingFlexible.

With includeFlexible = false and the same settings, the middle term is true && true, so the listener still runs at once. I keep this deliberately. A caller that asks only for mandatory updates has not agreed to an optional prompt, and it may rely on the immediate answer. Extending the change to that path would replace an immediate callback with a network round trip, which nobody needs for this feature.

The simplest alternative is to show the restart dialog directly from the guard whenever the flag is set. I reject it for two reasons. It would trust a stored flag that may be stale, so the user could be asked to install something that no longer exists. It would also ask on every check, which is tiresome if the host checks each time a screen opens. Play knows the real state, and the existing flexible chain already reads the remote config before it asks Play.

That chain already has the right throttle. It asks Play only when shouldForceUpdate holds for the installed version or when allowedToAskForFlexibleUpdate accepts settings.updateDeclinedTime. If I let a waiting download pass through it, the interval between reminders follows the same remote setting as the interval between download offers. No new setting is needed, and only the comment above the chain has to say that it now covers this case too.

The decision itself belongs in update(). AppUpdateInfo carries an installStatus, so I compare it with InstallStatus.DOWNLOADED. When flexible updates are accepted, Play reports no waiting download and the flag is still set, the flag is stale and I clear it. The ordinary branches then decide as usual, so the same check can already offer a newer version, and later checks for mandatory updates are no longer blocked either.

The new branch goes after the forced one and before the optional download. The order matters on both sides. If it came first, a user could postpone an update that both Play and the remote config require. If it came after the optional branch, Play might be asked to start a second download flow for something it already holds. The branch also requires allowedToAskForFlexibleUpdate, because a check can get this far only because the config forces an update while Play does not agree.

Since the branch relies on Play and not on the flag, it also covers a download that finishes while no listener is registered, for instance after the process has died. In that case updateReadyForInstall may be false although Play reports DOWNLOADED. The shared dialog function calls flexibleUpdateReadyToInstall before it shows anything, so the stored flag agrees with Play again even if the user never answers.

Both places need the same dialog, so I move it into one private function. The only difference is what follows a postponement. After a fresh download, the caller has already been left to the Play flow, and the present dialog does not invoke the listener, so the default callback does nothing. In a reminder, the caller is still waiting for its check to end, so the callback invokes onCompleteListener. It runs after flexibleUpdateRejected, so the decline time is already stored when the caller continues.

The answers to the dialog also have to end the running check. updateInProgress probably stays true after a finished download today, because the DOWNLOADED branch does not call updateFinished. A reminder within the same process would then be blocked by the first term of the guard. Postponing now goes through flexibleUpdateRejected, which stores the current time and calls updateFinished. Restarting calls updateFinished before installFlexibleUpdate. While the dialog is open, the flag stays true, so a second check cannot stack another dialog on top.

Choosing to restart does not invoke the listener, because control passes to Play, just as it does when an update flow is launched. If that installation fails, the present caller is not released, which I accept and state in the comment on the listener. A later check can still recover: restarting stores no decline time, and if Play goes on reporting DOWNLOADED, the reminder appears again. One side effect is worth knowing: postponing a restart also delays the next flexible offer, since both share updateDeclinedTime.

Tests should pin down the guard for both values of includeFlexible with updateReadyForInstall = true. With Play reporting DOWNLOADED and the config allowing the question, the dialog should appear and no flexible flow should start. Its negative button should store a decline time and invoke the listener once. With the flag set and another status from Play, the flag should become false. A forced update should still win over a waiting download, and a recent decline should end the check through the listener without a dialog.

@@ -2,11 +2,13 @@
  * Checks Google Play for a newer app version and, depending on remote config data and stored
  * settings, starts either an immediate (mandatory) or a flexible (optional) in-app update.
  * checkForUpdates is the entry point: it returns at once through the listener when a check is
- * already running, a downloaded update is waiting to be installed, or Google services are
- * unavailable; otherwise it sets updateInProgress and starts one of two Rx chains that both end in
- * update(). update() launches the Play flow with request code 9801 or 9802, so the host activity
- * must forward onActivityResult here. Flexible download progress arrives in onStateUpdate. The
- * shared fields disposable, onCompleteListener and updateInProgress tie these steps together.
+ * already running, Google services are unavailable, or a downloaded update is waiting to be
+ * installed and only mandatory updates were asked for; otherwise it sets updateInProgress and
+ * starts one of two Rx chains that both end in update(). update() launches the Play flow with
+ * request code 9801 or 9802, so the host activity must forward onActivityResult here, or it offers
+ * to install a flexible update that Play has already downloaded. Flexible download progress
+ * arrives in onStateUpdate. The shared fields disposable, onCompleteListener and updateInProgress
+ * tie these steps together.
  */
 package de.jalvarel.app.ui.updates
 
@@ -54,7 +56,9 @@
     private var disposable: Disposable? = null
     /**
      * Replaced on every checkForUpdates call. It is invoked when checking ends without a Play flow
-     * being started (guard hit, nothing to offer, or fetch failure), not when a flow is launched.
+     * being started (guard hit, nothing to offer, or fetch failure), and when the user postpones
+     * the installation that a check has offered for a waiting download. It is not invoked when a
+     * flow is launched or when the user agrees to install the waiting download.
      */
     private var onCompleteListener: (() -> Unit)? = null
 
@@ -67,9 +71,14 @@
     override fun checkForUpdates(includeFlexible: Boolean, listener: () -> Unit) {
         onCompleteListener = listener
 
-        // Skips the check if one is already running, if a flexible update is downloaded and still
-        // waiting to install, or if Google services are not available.
-        if (updateInProgress || settings.updateReadyForInstall || !googleServicesAvailability.availability) {
+        // A flexible update that is downloaded and still waiting to install ends only a check for
+        // mandatory updates. A check that includes flexible updates goes on, so that the
+        // installation can be offered again.
+        val skipForWaitingInstall = settings.updateReadyForInstall && !includeFlexible
+
+        // Skips the check if one is already running, if a waiting installation rules it out, or if
+        // Google services are not available.
+        if (updateInProgress || skipForWaitingInstall || !googleServicesAvailability.availability) {
             onCompleteListener?.invoke()
         } else {
             updateInProgress = true
@@ -88,8 +97,10 @@
         // listener at the same time.
         disposable?.takeIf { !it.isDisposed }?.dispose()
         // Remote config is read first, and Play is asked only when the config forces an update for
-        // this version or the last decline is old enough to ask again. In any other case the chain
-        // completes empty and reaches the completion callback.
+        // this version or the last decline is old enough to ask again. The same rule limits how
+        // often the installation of a waiting download is offered, because postponing it counts as
+        // a decline. In any other case the chain completes empty and reaches the completion
+        // callback.
         disposable = remoteConfig.getUpdatesConfigData()
             .applySchedulers(schedulers2)
             .flatMapMaybe<Pair<AppUpdateInfo, UpdatesConfigData>> { updatesConfigData ->
@@ -156,9 +167,19 @@
         remoteConfigData: UpdatesConfigData,
         acceptFlexibleUpdates: Boolean = false
     ) {
-        // A forced update needs both Play and the remote config to require it. If only Play
-        // reports one, the flexible branch is tried, and only when flexible updates were accepted;
-        // otherwise the check ends.
+        val downloadWaiting = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+        if (acceptFlexibleUpdates && !downloadWaiting && settings.updateReadyForInstall) {
+            // The stored flag outlived its download, for example because the app was updated
+            // through the store. Without this reset it would keep blocking checks for mandatory
+            // updates.
+            settings.updateReadyForInstall = false
+        }
+
+        // A forced update needs both Play and the remote config to require it. If only one of them
+        // does, the flexible branches are tried, and only when flexible updates were accepted: a
+        // download that is already waiting comes before the offer of a new one. Otherwise the
+        // check ends.
         when {
             // Force update
             appUpdateInfo.shouldForceUpdate(deviceInfo.versionNumber) &&
@@ -172,6 +193,16 @@
                     activity,
                     // Include a request code to later monitor this update request.
                     9801
+                )
+            }
+            // Optional update already downloaded
+            acceptFlexibleUpdates &&
+                downloadWaiting &&
+                remoteConfigData.allowedToAskForFlexibleUpdate(settings.updateDeclinedTime) -> {
+                // No Play flow is started here, so the caller is still waiting for the check to
+                // end and has to be released when the user postpones the installation.
+                showInstallDialog(
+                    onPostponed = { onCompleteListener?.invoke() }
                 )
             }
             // Optional update accepted
@@ -246,25 +277,9 @@
         ) {
             appUpdateManager.unregisterListener(this)
             when (state.installStatus()) {
-                InstallStatus.DOWNLOADED -> {
-                    // The stored flag makes later checkForUpdates calls return early until
-                    // installFlexibleUpdate clears it. Choosing the negative button leaves the
-                    // flag set.
-                    flexibleUpdateReadyToInstall()
-                    JalvarelMaterialDialog(activity).show {
-                        cancelable(false)
-                        message(
-                            text = context.getString(
-                                R.string.dialog_update_non_mandatory_completed,
-                                "app.example"
-                            )
-                        )
-                        positiveButton(R.string.dialog_update_non_mandatory_restart_button) {
-                            installFlexibleUpdate()
-                        }
-                        negativeButton(R.string.dialog_update_non_mandatory_negative_button)
-                    }
-                }
+                // The listener is not invoked for a fresh download, because the check that led to
+                // it ended when the Play flow was launched.
+                InstallStatus.DOWNLOADED -> showInstallDialog()
                 InstallStatus.FAILED -> {
                     JalvarelMaterialDialog(activity).show {
                         cancelable(false)
@@ -300,7 +315,7 @@
 
     fun flexibleUpdateRejected() {
         // allowedToAskForFlexibleUpdate compares against this timestamp to decide when to ask
-        // again.
+        // again, both for starting a download and for installing one that is already waiting.
         settings.updateDeclinedTime = System.currentTimeMillis()
         updateFinished()
     }
@@ -312,6 +327,35 @@
 
     fun flexibleUpdateReadyToInstall() {
         settings.updateReadyForInstall = true
+    }
+
+    /**
+     * Asks the user to restart into a downloaded flexible update. Postponing leaves the stored
+     * flag set and records the time as a decline, so that a later check can offer the installation
+     * again. [onPostponed] runs after that time has been stored.
+     */
+    private fun showInstallDialog(onPostponed: () -> Unit = {}) {
+        // The flag is stored before the dialog appears, so that the download is remembered even if
+        // the user never answers.
+        flexibleUpdateReadyToInstall()
+        JalvarelMaterialDialog(activity).show {
+            cancelable(false)
+            message(
+                text = context.getString(
+                    R.string.dialog_update_non_mandatory_completed,
+                    "app.example"
+                )
+            )
+            positiveButton(R.string.dialog_update_non_mandatory_restart_button) {
+                // Ends the check first, so that a failed installation does not block later checks.
+                updateFinished()
+                installFlexibleUpdate()
+            }
+            negativeButton(R.string.dialog_update_non_mandatory_negative_button) {
+                flexibleUpdateRejected()
+                onPostponed()
+            }
+        }
     }
 
     fun installFlexibleUpdate() {
